The tests for range selection in MainActivity leave most of the behaviour unchecked. The start-up test only ever uses 41-50, so it would pass even if the screen ignored the stored range. The seek bar is tried at just two of its positions, and at one of them the shared values are not checked. Nothing covers moving the bar during a drag, or the choice after the game button is pressed. Please cover the whole scale, reopening the screen with another range, moving in mid-drag and starting the game, without weakening any existing check.

The selected range lives in four places at once: the progress of `suwak`, the text of `etykieta`, and the globals `ZAKRES` and `zakresInt`. A correct screen keeps all four in agreement. The present tests look at these places unevenly, so a screen on which they drift apart can still pass. I want every test that touches the range to check the same four things.

The unevenness shows clearly in `suwakUstawiaZakres`. After progress 11 it checks the label, `ZAKRES` and `zakresInt`, but after progress 1 it checks only the label. Suppose the listener writes "Zakres: 1-10" to the label yet leaves `zakresInt` at 11. Under the present lines that passes, because nobody reads `zakresInt` after the second move. With a shared check called for 1 and "1-10", the comparison is 1 against 11 and the test fails, as it should.

The start-up check has a different weakness. The setup stores "41-50" and 5, builds the activity, and the test then expects progress 5 and "Zakres: 41-50". If those happened to be fixed initial values of the screen, the test could not tell them from values read out of the globals. The cure is to open a second activity after storing a different pair. With "00-09" and 11 in the globals, a screen that always starts at 5 satisfies today's test but fails the new one, because 11 is expected and 5 is found.

To do that, the code that builds the activity has to be usable apart from the code that sets the globals. I therefore move the construction and the view lookups into `otworzEkran()`, while `otworz()` still stores 41-50 and 5 before calling it. I considered a helper that takes the range as parameters and sets the globals itself, but it could not express the reopening case. There the globals must be whatever the seek bar last wrote, so moving the bar to 1 and calling `otworzEkran()` without touching the globals is exactly the situation to pin down. Since the fields `a`, `suwak` and `etykieta` are reassigned, later checks look at the new screen and not at the old one.

The rest of the scale needs care about what I assert. The known points are 1 for 1-10, 5 for 41-50 and 11 for 00-09. The first two fit a simple rule in which step n starts at 10 * n - 9, giving 1 for step 1 and 41 for step 5. A loop over 1 to 10 can check that start against the text before the hyphen, then check that the bar, label and globals agree with the full text from `jakiZakres`. Step 7, for example, must start with 61. If `jakiZakres(7)` returned "Błąd", no present test would notice, whereas the new comparison is "61" against "Błąd" and fails with a readable message.

I deliberately do not spell out the upper end of each range in that loop. The start is enough to catch a missing, swapped or duplicated step, and the ends of the steps that are not already pinned, especially the tenth, would be a guess about the wording. The rule itself is inferred from two points, so the other steps still have to be checked against `jakiZakres` when the tests are first run. Step 11 does not follow the rule and stays out of the loop, because `suwakUstawiaZakres` already expects 00-09 there. The "Błąd" checks for 0 and 12 stay as they are.

The loop also has to make the listener fire on every step. The bar starts at 5 and the first assignment is 1, so the value really changes, and each later assignment differs from the one before it. Had the loop begun at 5, the first assignment would probably not have reached the listener, and the check would have passed on the values left by the setup.

The drag test checks the look of the label right after the touch starts and right after it ends, but never moves the bar in between, although a drag exists for that movement. I set progress to 11 while the drag is under way, then expect the 00-09 range everywhere and the label still at 20 sp, bold, with `rounded_corner`. After the touch ends, the label must be at 18 sp, normal, with `rounded_corner_alfa`, and the range must still be 00-09. That a progress change leaves the look alone is probably how the listener behaves, and it is the behaviour worth fixing in a test.

Because the look is now checked three times, its three assertions move into `sprawdzWyglad`. The helper keeps the scaling by `scaledDensity` and the 0.01 tolerance. It also treats a null typeface as normal, which the present code allows only after the drag. Applying that everywhere does not loosen the bold check: a null typeface becomes `Typeface.NORMAL`, which is not equal to `Typeface.BOLD`, so the assertion still fails.

The button test confirms only that `MemoActivity` is the target. The game presumably reads the range from the shared globals, so a choice that is lost at the moment of the click would matter more to a player than the look of the label. I move the bar to 1 before the click and check the range for 1-10 after it, while the assertion on the target class stays. This pins down the state handed over, not what `MemoActivity` does with it, which belongs in that activity's own tests.

The opening comment says that the start-up checks see progress 5 and 41-50. That is no longer true of all of them, so it has to mention that one test opens further activities from the current globals. No new import is needed, since everything relies on assertions already in use and on `substringBefore` from the Kotlin standard library. Production code is untouched, so a failure in any new test points to a real disagreement in the screen, or to my inferred rule for the starts.

@@ -2,7 +2,8 @@
  * Checks MainActivity under Robolectric: its start-up state, how the seek bar sets the shared
  * range globals and the label, the label's look while dragged, and which activities the menu and
  * button start. A last test closes HelpActivity's help text. Before each test the globals are set
- * first and a fresh activity is built, so the start-up checks see progress 5 and range 41-50.
+ * first and a fresh activity is built, so the basic start-up check sees progress 5 and range
+ * 41-50. Another test opens further activities, which must start from the globals as they stand.
  */
 package com.taldelio.lztest1
 
@@ -33,6 +34,11 @@
     fun otworz() {
         ZAKRES = "41-50"
         zakresInt = 5
+        otworzEkran()
+    }
+
+    /** Builds a fresh activity from the current globals and points the fields at its views. */
+    private fun otworzEkran() {
         a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         suwak = a.findViewById(R.id.seekBar)
         etykieta = a.findViewById(R.id.textView2)
@@ -44,12 +50,42 @@
      */
     private fun uruchomiona() = shadowOf(a).nextStartedActivity.component!!.className
 
+    /** Checks that the seek bar, the label and both globals agree on the given range. */
+    private fun sprawdzZakres(numer: Int, zakres: String) {
+        assertEquals(numer, suwak.progress)
+        assertEquals("Zakres: $zakres", etykieta.text.toString())
+        assertEquals(zakres, ZAKRES)
+        assertEquals(numer, zakresInt)
+    }
+
+    /** Checks the label's text size in sp, its typeface style and its background drawable. */
+    private fun sprawdzWyglad(rozmiar: Int, styl: Int, tlo: Int) {
+        // Text sizes are in pixels, so the expected sp value is scaled by scaledDensity.
+        val sp = a.resources.displayMetrics.scaledDensity
+        assertEquals(rozmiar * sp, etykieta.textSize, 0.01f)
+        // The typeface may be null after a drag ends, which is taken as normal.
+        assertEquals(styl, etykieta.typeface?.style ?: Typeface.NORMAL)
+        assertEquals(tlo, shadowOf(etykieta.background).createdFromResId)
+    }
+
     @Test
     fun otwieraSieBezTytuluZLogoISuwakiemNaZakresie() {
         assertEquals("", a.supportActionBar!!.title)
         assertTrue(a.supportActionBar!!.displayOptions and ActionBar.DISPLAY_USE_LOGO != 0)
-        assertEquals(5, suwak.progress)
-        assertEquals("Zakres: 41-50", etykieta.text.toString())
+        sprawdzZakres(5, "41-50")
+    }
+
+    @Test
+    fun nowyEkranPrzejmujeZakresZeZmiennych() {
+        // Neither range here is 41-50, so a screen that always starts there fails.
+        ZAKRES = "00-09"
+        zakresInt = 11
+        otworzEkran()
+        sprawdzZakres(11, "00-09")
+        // A choice made on the seek bar is carried over to the next screen as well.
+        suwak.progress = 1
+        otworzEkran()
+        sprawdzZakres(1, "1-10")
     }
 
     @Test
@@ -57,30 +93,37 @@
         // Setting progress fires the listener, which updates the label and both globals: 11 gives
         // 00-09 and 1 gives 1-10.
         suwak.progress = 11
-        assertEquals("Zakres: 00-09", etykieta.text.toString())
-        assertEquals("00-09", ZAKRES)
-        assertEquals(11, zakresInt)
+        sprawdzZakres(11, "00-09")
         suwak.progress = 1
-        assertEquals("Zakres: 1-10", etykieta.text.toString())
+        sprawdzZakres(1, "1-10")
         // 0 and 12 lie just outside the progress values 1 and 11 used above, and both give Błąd.
         assertEquals("Błąd", a.jakiZakres(0))
         assertEquals("Błąd", a.jakiZakres(12))
     }
 
     @Test
+    fun kazdyKrokDajeKolejnaDziesiatke() {
+        // Steps 1 to 10 start at 1, 11, 21 and so on; step 11 breaks the rule and is tested above.
+        for (numer in 1..10) {
+            suwak.progress = numer
+            val zakres = a.jakiZakres(numer)
+            assertEquals("${10 * numer - 9}", zakres.substringBefore("-"))
+            sprawdzZakres(numer, zakres)
+        }
+    }
+
+    @Test
     fun przeciaganiePowiekszaEtykiete() {
         val sluchacz = shadowOf(suwak).onSeekBarChangeListener
-        // Text sizes are in pixels, so the expected 20 and 18 sp are scaled by scaledDensity.
-        val sp = a.resources.displayMetrics.scaledDensity
         sluchacz.onStartTrackingTouch(suwak)
-        assertEquals(20 * sp, etykieta.textSize, 0.01f)
-        assertEquals(Typeface.BOLD, etykieta.typeface.style)
-        assertEquals(R.drawable.rounded_corner, shadowOf(etykieta.background).createdFromResId)
+        sprawdzWyglad(20, Typeface.BOLD, R.drawable.rounded_corner)
+        // Moving the bar in mid-drag changes the range but leaves the label enlarged.
+        suwak.progress = 11
+        sprawdzZakres(11, "00-09")
+        sprawdzWyglad(20, Typeface.BOLD, R.drawable.rounded_corner)
         sluchacz.onStopTrackingTouch(suwak)
-        assertEquals(18 * sp, etykieta.textSize, 0.01f)
-        // The typeface may be null after the drag ends, which is taken as normal.
-        assertEquals(Typeface.NORMAL, etykieta.typeface?.style ?: Typeface.NORMAL)
-        assertEquals(R.drawable.rounded_corner_alfa, shadowOf(etykieta.background).createdFromResId)
+        sprawdzWyglad(18, Typeface.NORMAL, R.drawable.rounded_corner_alfa)
+        sprawdzZakres(11, "00-09")
     }
 
     @Test
@@ -96,7 +139,10 @@
 
     @Test
     fun przyciskOtwieraGre() {
+        suwak.progress = 1
         a.findViewById<Button>(R.id.button).performClick()
+        // The chosen range must survive the click that starts the game.
+        sprawdzZakres(1, "1-10")
         assertEquals(MemoActivity::class.java.name, uruchomiona())
     }
 
